The settings branch of the kiosk migration spells out the same flag assignment once for every section it knows. The link between a stored section string and its flag is therefore spread over a long block, and an irregular pair such as BRIGHTNESS and screenBrightness is easy to miss. Please rewrite this part so that all section and flag pairs can be read and extended in one place, apart from the steps of the migration. Migrated data must come out exactly as it does today, including for unknown, repeated and null section entries.

The loop over sections currently holds a when with six branches: WIFI_CALLING, VOLUME, WIFI, CELLULAR_DATA, BRIGHTNESS and BLUETOOTH. Every branch does the same thing, namely call settings.setBoolean with a field name and true. Only two strings differ from one branch to the next, yet each branch takes three lines. What the block really expresses is a small table, but it is written as control flow, so a reader has to scan all of it to learn which section drives which flag.

That matters because the pairs are not entirely regular. Five of the flag names are the camel-case form of the section string, while BRIGHTNESS sets screenBrightness. Someone who checks the migration against the schema, or adds a section, has to pick that exception out of repeated calls. A typing mistake in a field name is also harder to spot there than in a list of pairs. I therefore want the pairs to be data, and the loop to state the single rule that applies to all of them.

I put the pairs in a private top-level map, SECTION_FLAGS, just above the class. The loop looks each section up and calls setBoolean only when a flag name comes back. Deriving the field name from the section string would be shorter still, but it would give brightness for BRIGHTNESS, and it would try to set a field for any unknown string. Shortening the when so that it returns a field name would remove the repeated calls, but the pairs would still sit in the middle of the migration steps. An explicit map keeps the irregular pair visible and still limits the flags to the known sections.

Null entries need some care. A when on a string simply matches no branch if the value is null, so a null element in the list is skipped today. The list comes from a Java class, so its elements have a platform type, and passing one where Kotlin expects a non-null String can introduce a runtime null check. To rule that out, I declare the loop variable as String?. The lookup then accepts null, the map created by mapOf has no such key, and the result is null, so the entry is skipped as before.

Take a list holding BRIGHTNESS and then a string that is not among the six, say NFC. Today the first matches its branch and sets screenBrightness to true, while the second matches nothing. With the map, the first lookup returns screenBrightness and that flag is set, and the second returns null, so setBoolean is not called. For a list holding null and then WIFI, both forms skip the first entry and set wifi to true. A repeated section sets the same flag to true twice in both forms, which is harmless.

The wifiShowAvailableNetworks flag stays outside the map on purpose. It is set to true after the loop whatever the list contains, so no section string controls it. Once there is a table of flags, its absence could look like an oversight, so I extend the comment beside that call to say that it has no entry. I also add a sentence to the header comment that points to the map, since that is where a maintainer should look first when a section is added.

The section strings and field names belong to stored data, so I carry all six pairs over character for character. A test should migrate a settings object for each of the six sections and check that its own flag becomes true and that the other five are not set. It should also cover an empty list, where only wifiShowAvailableNetworks becomes true, and a list that mixes an unknown string, a null and a known section. Those cases should pass both before and after the rewrite, which makes them a good check that the migration result is the same.

@@ -3,7 +3,8 @@
  * The interface method that is called decides what owner must be. As an evaluator it casts owner
  * to ValueProvider and returns what that provides. As a schema function it casts owner to
  * RealmDaoHolder, uses that holder's realm to create a child object, copies fields from the source
- * object into it, and then links the child back onto the source.
+ * object into it, and then links the child back onto the source. Which flag a settings section
+ * turns on is listed in SECTION_FLAGS.
  */
 package io.sentry
 
@@ -11,6 +12,19 @@
 import io.realm.RealmList
 import io.realm.RealmObjectSchema
 import app.migration.RealmDaoHolder
+
+/*
+ * Maps each known section string of a stored settings object to the boolean field that it turns on
+ * in RealmKioskSettingsData. Both sides are stored names and must match the data exactly.
+ */
+private val SECTION_FLAGS: Map<String, String> = mapOf(
+    "WIFI_CALLING" to "wifiCalling",
+    "VOLUME" to "volume",
+    "WIFI" to "wifi",
+    "CELLULAR_DATA" to "cellularData",
+    "BRIGHTNESS" to "screenBrightness",
+    "BLUETOOTH" to "bluetooth"
+)
 
 class KioskDataMigrator(val owner: Any?) : LazyValue.Evaluator, RealmObjectSchema.Function {
 
@@ -32,30 +46,15 @@
             val sections = realmObject.getList("sections") as RealmList<String>
             // Each known section sets its matching flag to true. Unknown section strings are
             // ignored, and flags for sections that are absent are not touched here.
-            for (section in sections) {
-                when (section) {
-                    "WIFI_CALLING" -> {
-                        settings.setBoolean("wifiCalling", true)
-                    }
-                    "VOLUME" -> {
-                        settings.setBoolean("volume", true)
-                    }
-                    "WIFI" -> {
-                        settings.setBoolean("wifi", true)
-                    }
-                    "CELLULAR_DATA" -> {
-                        settings.setBoolean("cellularData", true)
-                    }
-                    "BRIGHTNESS" -> {
-                        settings.setBoolean("screenBrightness", true)
-                    }
-                    "BLUETOOTH" -> {
-                        settings.setBoolean("bluetooth", true)
-                    }
+            // A stored list may hold null entries, which are ignored like unknown strings.
+            for (section: String? in sections) {
+                val flag = SECTION_FLAGS[section]
+                if (flag != null) {
+                    settings.setBoolean(flag, true)
                 }
             }
             // This flag becomes true whatever the sections list holds, even when that list is
-            // empty.
+            // empty, so it has no entry in SECTION_FLAGS.
             settings.setBoolean("wifiShowAvailableNetworks", true)
             // The settings object is linked only after all its flags are set, so the source object
             // ends up pointing at the completed child.
